The launch walk-through should leave a complete and trustworthy record of its latest run in target/screens. Today a dialog that opens on one of the bottom tabs is never captured, and on the home screen only the most recently shown dialog is considered. Pictures from an earlier run also stay in the directory, so an old dialog picture can pass for a current one. The texts of the screens go only to the console. Capture every open dialog on the home screen and on each tab, keep only the current run's results, and store the texts beside the pictures.

The walk-through exists so that somebody can look at target/screens and see what the app shows on a first launch. Its weak point is dialogs. After the home screen it asks ShadowDialog for the latest dialog, checks that this is not the protocol dialog and is still showing, captures it and dismisses it. In the tab loop nothing of the kind happens: each tab is clicked, idled for two seconds, and only the activity's decor view goes to show. A dialog has its own window, so it does not appear in that picture or in the texts collected from that view.

The home check has a smaller hole too. It looks at one dialog only. If two are open, the lower one is never recorded, and if the latest has already closed while an earlier one is still up, nothing is recorded at all. ShadowDialog also offers the list of dialogs shown so far, so I can go through that and keep those for which isShowing is true. Repeating the getLatestDialog block inside the loop would be shorter, but it would copy this hole to three more places, so one helper serves both the home screen and the tabs.

The helper goes through the dialogs newest first. That way 4_main_dialog still names the latest dialog whenever that one is open, as it does now, and anything beneath it becomes 4_main_dialog_2 and so on. Tab dialogs take the tab's name with _dialog appended. The helper works on a copy of the list, since I reverse it and since closing a dialog might cause another to be shown. A dialog shown twice probably sits in the list twice, but it is dismissed after its first capture, so the second entry fails the isShowing check.

The protocol dialog stays excluded everywhere, as it is on the home screen today. Dismissing after capture matters more with the tabs: without it, a dialog opened on the first tab would be recorded again under the next. A dialog that opens only as a consequence of a dismissal turns up at the next step, after that step's idle. After the last tab there is no next step, so such a follow-up is not captured there; I accept that, as well as popups that are not Dialog instances.

Suppose the new-order tab opens a dialog. Under the present lines the run prints one line starting with "== 6_tab_new_order: " and writes 6_tab_new_order.png, and the dialog leaves no trace. Under the new lines the same line and picture come first, then a line starting with "== 6_tab_new_order_dialog: " and 6_tab_new_order_dialog.png. If no dialog opens, the tab gives just what it gives now.

The second problem is leftovers. show overwrites files by name but nothing removes them, and 4_main_dialog.png is written only when a dialog is up. If one run has that dialog and the next does not, the old picture remains beside the fresh ones and looks current. With more optional pictures this gets worse, so the run clears its own results first: the PNG files and the text file, not whatever else lies there. A run that fails halfway then leaves only the screens it reached. The same step creates the directory, which is why show no longer needs to.

For the texts, I keep the console line exactly as it is and append the same string to texts.txt in the same directory. The app's texts are Chinese, and System.out depends on the console's encoding, whereas the file is always UTF-8. One file in screen order is also easier to compare between two runs than one file per picture. A text containing a line break will spread over several lines there, just as it does on the console.

This class is run by hand and asserts nothing, so I add no assertions. What deserves checking by hand is a run started with a stray 4_main_dialog.png in the directory: the picture should be gone or replaced afterwards, and texts.txt should hold one entry per PNG.

@@ -21,11 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app from its launcher activity against the backend named by driver.api.baseUrl (README), goes
- * through a first launch, prints the texts of each screen and writes a PNG of each under target/screens/.
+ * through a first launch, prints the texts of each screen and of each dialog open on it, and writes a PNG of
+ * each under target/screens/, with the same texts in texts.txt. The results of an earlier run are removed first.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(AppTestRunner.class)
@@ -33,8 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File TEXTS = new File(SCREENS, "texts.txt");
+
     @Test
     public void firstLaunch() throws Exception {
+        clearScreens();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestBase.idleFor(1000);
         show("1_splash", splash.getWindow().getDecorView());
@@ -46,26 +57,47 @@
         MainActivity main = AppTestBase.startNext(MainActivity.class);
         AppTestBase.idleFor(3000);
         show("3_main_home", main.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != protocol && dialog.isShowing()) {
-            show("4_main_dialog", dialog.getWindow().getDecorView());
-            dialog.dismiss();
-        }
+        showDialogs("4_main_dialog", protocol);
         int[] tabs = {R.id.tab_ll_current_journey, R.id.tab_ll_new_order, R.id.tab_ll_person};
         String[] names = {"5_tab_current_order", "6_tab_new_order", "7_tab_person"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             AppTestBase.idleFor(2000);
             show(names[i], main.getWindow().getDecorView());
+            showDialogs(names[i] + "_dialog", protocol);
+        }
+    }
+
+    /** Removes the pictures and texts of an earlier run, so that the directory shows this run only. */
+    private static void clearScreens() throws Exception {
+        SCREENS.mkdirs();
+        for (File old : SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals(TEXTS.getName()))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** Shows every open dialog but the given one, newest first, and dismisses it so that the next screen is free of it. */
+    private static void showDialogs(String name, Dialog except) throws Exception {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        int count = 0;
+        for (Dialog dialog : dialogs) {
+            if (dialog != except && dialog.isShowing()) {
+                count++;
+                show(count == 1 ? name : name + "_" + count, dialog.getWindow().getDecorView());
+                dialog.dismiss();
+            }
         }
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name + ": " + String.join(" | ", AppTestBase.texts(root)));
+        String line = "== " + name + ": " + String.join(" | ", AppTestBase.texts(root));
+        System.out.println(line);
+        Files.write(TEXTS.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
